The splash screen never really shows. As soon as it opens, a background thread launches MainActivity and finishes the splash. The progress bar then keeps stepping on its own chain of threads after the activity is gone, so the bar the user is meant to watch is never seen. Pressing back also does not stop the launch. The splash should stay up while the bar fills, open MainActivity only once the bar is full, and stop everything if the user leaves early.

Today onCreate colours the views and then starts two independent things. One is an anonymous Thread that calls sleep(0), starts MainActivity and calls finish() in a finally block. The other is the first call to setProgressValue(progress) with progress at 0. Because sleep(0) adds no delay, MainActivity is started at once and the splash finishes almost immediately. The progress bar is meant to fill over about 1.6 s, but by then the splash is already covered and finishing, so the animation never reaches the user.

The progress chain has its own problem. Each call to setProgressValue sets the value, returns once progress reaches progressBar.getMax(), and otherwise spawns a new Thread. That thread sleeps 80 ms and calls setProgressValue(progress + 5). Nothing ties these threads to the activity's lifecycle. They keep creating threads and touching progressBar after finish() until the bar is full. With a max of 100 that is 20 fresh threads for one short animation. onBackPressed calls finish() and super.onBackPressed(), but it cannot stop the launch thread or the progress chain. Whatever the user does, MainActivity is still started.

The fix is to make the filled bar the trigger for leaving the splash, instead of having two unrelated timelines. I drop the launch thread from onCreate. setProgressValue becomes the only driver. When progress >= progressBar.getMax(), it starts MainActivity and finishes. Otherwise it schedules the next step 80 ms later with progress + 5, as it does now.

For the scheduling I use a Handler bound to the main Looper and postDelayed, instead of a chain of sleeping threads. The step runs on the UI thread, where views should be touched anyway. The delay stays 80 ms. All pending steps can be cancelled in one call with removeCallbacksAndMessages(null). That cancellation is the whole point. With raw threads I would need to keep references, interrupt them and check a flag after each sleep. The code already shows that InterruptedException is just printed and the chain carries on. The handler lives in a final field, so onBackPressed and onDestroy can both clear it.

I also considered keeping the launch thread and giving it a real sleep of about 1.6 s to match the bar. That keeps two clocks that only agree by coincidence: a different max or step size would make them drift. It also still leaves a thread that back cannot cancel. Tying the launch to the bar reaching its max avoids both problems.

The launch itself moves into a small private helper. It returns early if isFinishing() is already true, then starts MainActivity with the same Intent built from getApplicationContext() as today, and calls finish(). The isFinishing() guard covers a step that was already queued as the user pressed back. removeCallbacksAndMessages should prevent that, but the guard costs nothing and makes the launch safe to reach late. onBackPressed now clears the handler before its existing finish() and super.onBackPressed() calls, so backing out of the splash leaves the app instead of opening MainActivity behind the user. A new onDestroy clears the handler too, so steps do not outlive the activity when it is destroyed for any other reason.

Two worked values show the change. With a max of 100, the present code starts MainActivity almost at once, and the bar's threads go on to set 5, 10, … 100 on a finished activity. Under the new code the bar shows 0 at once, then 5 at 80 ms, 10 at 160 ms, and so on. The 21st call, at 1600 ms, sees 100 >= 100 and opens MainActivity. If the user presses back at, say, 500 ms, the bar stops at whatever step it had reached. The pending step is removed, and MainActivity is never started.

Edge cases: if the max is not a multiple of 5, say 98, the call with 100 still satisfies progress >= getMax() and opens MainActivity. setProgress clamps the value, so nothing overshoots visibly. If the activity is recreated on rotation, onDestroy cancels the old chain and the new instance starts from 0. The splash then restarts rather than running two chains at once, which is acceptable for a screen this short. The interstitial request at the top of onCreate is untouched, as are the colour setup, the i and progress fields and the timing of each step.

The header comment currently describes the immediate launch and the bar running on after finish. That is no longer true, so it has to describe the new flow. The Javadoc on setProgressValue must say that it posts on the main thread and opens MainActivity when full. The existing example comment about 21 calls over about 1.6 s stays accurate. The imports gain android.os.Handler and android.os.Looper. InterruptedException and the Thread subclass go away with the old code.

A test should pin down three things. First, with the main looper paused, MainActivity is not started before the bar reaches its max. Second, advancing time by 80 ms per step opens it exactly once, at the full value. Third, calling onBackPressed mid-way leaves no pending callbacks and starts nothing.

@@ -1,8 +1,8 @@
 /*
- * Requests the interstitial and colours the layout, text and progress bar from resources. A
- * background thread then starts MainActivity at once, and the activity finishes itself. The
- * progress bar animates on its own chain of threads, which keeps running after finish until the
- * bar is full.
+ * Requests the interstitial and colours the layout, text and progress bar from resources. The
+ * progress bar then fills in steps on the main thread, and once it is full MainActivity is
+ * started and the activity finishes itself. Leaving the screen early stops the steps and skips
+ * the launch.
  */
 package com.galrinia.webviewdemo;
 
@@ -11,6 +11,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 
     private int i = 0;
     int progress =0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
 
@@ -69,66 +72,49 @@
 
 
 
-        Thread thread = new Thread(){
-            @Override
-            public void run() {
-
-                    try {
-                        // sleep(0) adds no real delay, so MainActivity starts right away; finish
-                        // in the finally block runs even on interruption.
-                        sleep(0);
-
-
-
-
-                        Intent intent = new Intent(getApplicationContext(),MainActivity.class);
-                        startActivity(intent);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-
-                    }
-
-                finally {
-                    finish();
-                }
-            }
-        };
-        thread.start();
-
-
         setProgressValue(progress);
     }
 
     @Override
     public void onBackPressed() {
 
+            handler.removeCallbacksAndMessages(null);
             finish();
             super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
-     * Each call sets the value, then calls itself 80 ms later with +5 on a new thread, giving 0,
-     * 5, 10 and so on, and stops once the bar is full.
+     * Each call sets the value, then posts itself 80 ms later on the main thread with +5, giving
+     * 0, 5, 10 and so on. Once the bar is full it starts MainActivity and finishes the splash.
      */
     private void setProgressValue(final int progress) {
         progressBar.setProgress(progress);
         // Example: with a max of 100 the bar takes 21 calls, 0 through 100, over about 1.6 s.
         if (progress >= progressBar.getMax()) {
+            openMainActivity();
             return;
         }
-        Thread thread = new Thread(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(80L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
                 setProgressValue(progress + 5);
             }
-        });
-        thread.start();
+        }, 80L);
 
     }
+
+    private void openMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(),MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
